WebViewFactory2 builds three unrelated object graphs: the ad presenter, the URL event interceptor and the signals collector. Which one it builds depends on a bare integer set by each constructor. The get method reads that number through a switch whose default branch quietly stands for the signals collector, and each branch's construction logic is packed into one long expression. As a result, the mapping from constructor to product is easy to misread. A corrupted or new kind value would silently produce a SignalsCollector. The dispatch should name each graph explicitly, keep each graph's construction separate, and reject any kind it does not recognise.

Right now each of the three constructors stamps `this.kind` with a literal: 0, 1 or 2. The constructors have the same arity and differ only in the order of their `Provider2`, `LazyProviderDelegate` and `InstanceFactory` parameters. So the literal is the only thing that records which graph a given instance is meant to produce. The `get` method then switches on it. Its `default` branch comes first and builds a `SignalsCollector`, followed by `case 1` for the `UrlEventInterceptor` and `case 0` for the `AdPresenterImpl`. Nothing in the switch says that kind 2 exists at all. It is only reached by falling into `default`.

That layout causes two problems. Readers have to match three numbers across two parts of the file to learn which constructor yields which object, and the out-of-order cases make that harder. More importantly, `default` is doing two jobs. It is the real branch for kind 2 and also the catch-all for any value nobody planned for. If a fourth graph is ever given kind 3, or a constructor is copied and its literal left unchanged, `get` still returns a `SignalsCollector` assembled from providers that were never meant for it. The failure then shows up as a `ClassCastException` somewhere inside that expression, or it does not show up at all.

I want the kinds to be named constants, with each constructor assigning its constant instead of a literal. The switch gets one explicit case per constant, in constructor order. Its `default` throws an `IllegalStateException` that reports the offending value. I will keep the numeric values 0, 1 and 2 unchanged because `kind` is a public field and something may already compare against it. The constants will also be public, so such code can stop using bare numbers.

Each case body moves into its own private builder: one for the presenter, one for the interceptor, one for the collector. Each builder returns its concrete type, so the compiler checks what it produces. The long six-argument constructor calls then sit on their own lines with their casts lined up, which is far easier to check against the constructor parameter order than the current one-line expressions. I considered replacing the int with an enum or splitting the class into three factories. Either would force the component classes that call `new WebViewFactory2(` with these exact argument orders to change. Those components keep the instance in typed fields such as `reportProvider` and `eventPipeline`, so a split would ripple outward. The constant-plus-builder approach keeps every existing constructor call compiling and behaving as before.

The casts and argument order inside each builder must stay exactly as they are today. `SignalsCollector` still gets `firstProvider`, `secondProvider`, `delegate`, `thirdProvider`, `constant.value` and `fourthProvider`, in that order. The interceptor and presenter keep their current argument sequences too. Only the placement changes, not which field feeds which parameter. `constant.value` is still read directly as a field, as it is now, rather than through a getter.

Here are examples under both versions. An instance built through the third constructor has kind 2. Today `get` misses `case 1` and `case 0`, lands in `default`, and returns a new `SignalsCollector`. After the change it matches the signals-collector constant and returns the same object built from the same providers. An instance from the first constructor has kind 0 and gets an `AdPresenterImpl` in both versions. A kind of 3 cannot arise from today's constructors because the field is final and only they assign it. In that case the old code would hand back a `SignalsCollector`, while the new code throws with the message "Unknown WebViewFactory2 kind: 3".

Nothing outside this class needs to change. Callers receive exactly the objects they receive now, on every call, since no caching is introduced. The thrown exception is only reachable through a value no constructor produces, so no current path can observe it. The builders are private, so no new surface is exposed beyond the three constants.

A test should build one instance through each constructor with stub providers and assert the runtime class of `get()`. It should check that each stub's value reaches the right constructor slot, for example that the `InstanceFactory` value becomes the collector's request parameters. It should also assert that `kind` reads 0, 1 and 2 respectively, which pins the public numbering.

@@ -14,6 +14,10 @@
 import java.util.Set;
 
 public final class WebViewFactory2 implements Provider3 {
+    public static final int KIND_AD_PRESENTER = 0;
+    public static final int KIND_URL_EVENT_INTERCEPTOR = 1;
+    public static final int KIND_SIGNALS_COLLECTOR = 2;
+
     public final int kind;
     public final Provider2 firstProvider;
     public final InstanceFactory constant;
@@ -23,7 +27,7 @@
     public final Provider2 fourthProvider;
 
     public WebViewFactory2(final Provider2 viewabilityTrackerProvider, final InstanceFactory context, final LazyProviderDelegate handlerThreadProvider, final Provider2 uiHandlerProvider, final Provider2 scheduledExecutorProvider, final Provider2 executorServiceProvider) {
-        this.kind = 0;
+        this.kind = KIND_AD_PRESENTER;
         this.firstProvider = viewabilityTrackerProvider;
         this.constant = context;
         this.delegate = handlerThreadProvider;
@@ -33,7 +37,7 @@
     }
 
     public WebViewFactory2(final Provider2 baseSdkEntryPointProvider, final LazyProviderDelegate context, final Provider2 handlerThreadProvider, final Provider2 uiHandlerProvider, final InstanceFactory scheduledExecutorProvider, final Provider2 executorServiceProvider) {
-        this.kind = 1;
+        this.kind = KIND_URL_EVENT_INTERCEPTOR;
         this.firstProvider = baseSdkEntryPointProvider;
         this.delegate = context;
         this.secondProvider = handlerThreadProvider;
@@ -43,7 +47,7 @@
     }
 
     public WebViewFactory2(final Provider2 context, final Provider2 handlerThreadProvider, final LazyProviderDelegate scheduledExecutorProvider, final Provider2 executorServiceProvider, final InstanceFactory viewabilityTrackerProvider, final Provider2 uiHandlerProvider) {
-        this.kind = 2;
+        this.kind = KIND_SIGNALS_COLLECTOR;
         this.firstProvider = context;
         this.secondProvider = handlerThreadProvider;
         this.delegate = scheduledExecutorProvider;
@@ -55,15 +59,48 @@
     @Override
     public final Object get() {
         switch (this.kind) {
+            case KIND_AD_PRESENTER: {
+                return this.newAdPresenter();
+            }
+            case KIND_URL_EVENT_INTERCEPTOR: {
+                return this.newUrlEventInterceptor();
+            }
+            case KIND_SIGNALS_COLLECTOR: {
+                return this.newSignalsCollector();
+            }
             default: {
-                return new SignalsCollector((Set) this.firstProvider.get(), (TaskHolder) this.secondProvider.get(), (TaskHolder) this.delegate.get(), (SdkCore) this.thirdProvider.get(), (AdRequestParams) this.constant.value, (CollectorConfig) this.fourthProvider.get());
-            }
-            case 1: {
-                return new UrlEventInterceptor((EventReporter) this.firstProvider.get(), (TaskHolder) this.delegate.get(), (NetworkMonitor) this.secondProvider.get(), (SdkCore) this.thirdProvider.get(), (AdFormatConfig) this.constant.value, (SessionHolder) this.fourthProvider.get());
-            }
-            case 0: {
-                return new AdPresenterImpl((SdkCore) this.firstProvider.get(), (Context) this.constant.value, (TaskHolder) this.delegate.get(), (SettingsHolder) this.secondProvider.get(), (ContentRegistry) this.thirdProvider.get(), (AdEventChannel) this.fourthProvider.get());
+                throw new IllegalStateException("Unknown WebViewFactory2 kind: " + this.kind);
             }
         }
     }
+
+    private AdPresenterImpl newAdPresenter() {
+        return new AdPresenterImpl(
+                (SdkCore) this.firstProvider.get(),
+                (Context) this.constant.value,
+                (TaskHolder) this.delegate.get(),
+                (SettingsHolder) this.secondProvider.get(),
+                (ContentRegistry) this.thirdProvider.get(),
+                (AdEventChannel) this.fourthProvider.get());
+    }
+
+    private UrlEventInterceptor newUrlEventInterceptor() {
+        return new UrlEventInterceptor(
+                (EventReporter) this.firstProvider.get(),
+                (TaskHolder) this.delegate.get(),
+                (NetworkMonitor) this.secondProvider.get(),
+                (SdkCore) this.thirdProvider.get(),
+                (AdFormatConfig) this.constant.value,
+                (SessionHolder) this.fourthProvider.get());
+    }
+
+    private SignalsCollector newSignalsCollector() {
+        return new SignalsCollector(
+                (Set) this.firstProvider.get(),
+                (TaskHolder) this.secondProvider.get(),
+                (TaskHolder) this.delegate.get(),
+                (SdkCore) this.thirdProvider.get(),
+                (AdRequestParams) this.constant.value,
+                (CollectorConfig) this.fourthProvider.get());
+    }
 }
